The interface's own header says serializers that pass the index first and the descriptor last are catered for. In practice only integer elements accept that order. A serializer written in the index-first style cannot write a boolean, long, string or nested serializable element without reordering every call by hand. That makes the promise in the header false and splits serializer code between two calling styles. Every element writer should accept both orders, with identical results, and existing descriptor-first callers must keep working exactly as before.

Today the interface declares five abstract element writers: encodeBooleanElement, encodeIntElement, encodeLongElement, encodeStringElement and encodeSerializableElement. All five take the descriptor first, then the index, then the value. There is one convenience overload, encodeIntElement(int index, int value, ElementDescriptor descriptor). It forwards to the descriptor-first form. The class comment says "both orders are here", but that holds for int only. A call such as encodeLongElement(1, train.timestamp, descriptor) does not compile today, because no long writer takes an int in its first position.

The gap grows as soon as a serializer mixes types. The train serializer writes a long, a string and an int in one pass. If it used the index-first style, its int call would compile and the long and string calls next to it would not. The missing overloads cause this asymmetry, not any real difference between the types.

I will add a default index-first overload beside each remaining abstract writer. Each one forwards to its descriptor-first sibling, the same way the int default already does. The added signatures are (int, boolean, ElementDescriptor), (int, long, ElementDescriptor), (int, String, ElementDescriptor) and (int, KSerializer, Object, ElementDescriptor). I place each overload right under the method it forwards to, so a reader sees both orders of one type together. I also give the existing int overload a comment that matches the new ones.

There is an alternative: reorder arguments in some central adapter, or turn the index-first forms into abstract methods. The existing int default shows the intended pattern. Defaults that forward cost implementers nothing. Abstract methods would break every class that implements this interface directly or through ElementEncoder and CompositeHelper, and those probably only implement the descriptor-first set. Forwarding also guarantees the two orders cannot drift apart. Whatever an implementation does for (descriptor, index, value) happens for (index, value, descriptor) too.

Overload resolution needs checking. In each new method the first parameter is int. Existing calls such as encodeStringElement(descriptor, 8, train.depTime) or encodeBooleanElement(descriptor, index, value) pass an ElementDescriptor first, so only the original method is applicable. Existing calls therefore bind exactly as before, including ones that pass null as the value. A call like encodeLongElement(1, 2, descriptor) binds to the new long overload, with 2 widened to long. The serializable overload has four parameters and its last one is a descriptor, so it cannot collide with the three-parameter methods. KotlinxBridge calls the writer methods on the kotlinx CompositeEncoder, a different type, so it is unaffected. One thing still needs checking: whether a subinterface or implementer already declares a method with one of the new index-first signatures. If it does, it would now override the default, which is probably what it intends, but its behaviour is worth confirming.

The class comment currently overstates things. After the change it will be accurate, and I reword it to say that every element writer accepts both orders and that the index-first forms forward to the descriptor-first ones. The static materialize and icon helpers are not part of this change.

To take one example: elements.encodeStringElement(8, train.depTime, descriptor) is a compile error today. After the change it ends up in encodeStringElement(descriptor, 8, train.depTime) and produces the same output the current call does. A test should use a recording implementation of the interface. For each of the four types it should call the index-first overload and assert that the descriptor-first method received the same descriptor, index and value. It should also assert that a descriptor-first call still reaches the abstract method directly, without going through the new overload.

@@ -2,7 +2,8 @@
 
 /**
  * Writes the elements of one structure. Some serializers pass the index first and the
- * descriptor last; both orders are here. Also Compose's materializeModifier under this name.
+ * descriptor last; every element writer accepts both orders, the index-first ones forwarding
+ * to the descriptor-first ones. Also Compose's materializeModifier under this name.
  */
 public interface CompositeEncoder {
     /** Compose's materializeModifier under this name (the renderer's modifiers are already plain). */
@@ -12,14 +13,35 @@
 
     void encodeBooleanElement(ElementDescriptor descriptor, int index, boolean value);
 
+    /** encodeBooleanElement with the index first and the descriptor last. */
+    default void encodeBooleanElement(int index, boolean value, ElementDescriptor descriptor) {
+        encodeBooleanElement(descriptor, index, value);
+    }
+
     void encodeIntElement(ElementDescriptor descriptor, int index, int value);
 
     void encodeLongElement(ElementDescriptor descriptor, int index, long value);
 
+    /** encodeLongElement with the index first and the descriptor last. */
+    default void encodeLongElement(int index, long value, ElementDescriptor descriptor) {
+        encodeLongElement(descriptor, index, value);
+    }
+
     void encodeStringElement(ElementDescriptor descriptor, int index, String value);
+
+    /** encodeStringElement with the index first and the descriptor last. */
+    default void encodeStringElement(int index, String value, ElementDescriptor descriptor) {
+        encodeStringElement(descriptor, index, value);
+    }
 
     void encodeSerializableElement(ElementDescriptor descriptor, int index, KSerializer serializer, Object value);
 
+    /** encodeSerializableElement with the index first and the descriptor last. */
+    default void encodeSerializableElement(int index, KSerializer serializer, Object value, ElementDescriptor descriptor) {
+        encodeSerializableElement(descriptor, index, serializer, value);
+    }
+
+    /** encodeIntElement with the index first and the descriptor last. */
     default void encodeIntElement(int index, int value, ElementDescriptor descriptor) {
         encodeIntElement(descriptor, index, value);
     }
